The thumbnail grid decodes far more bitmaps than it shows. A recycled view that gets bound to an already cached image, or to id 0, stays in the pending set and is queued again on the next scroll-state change. Every such change queues another full load for each pending view, even when a load for the same id is already waiting or done. Queued loads also run for ids the view stopped showing long ago. Only thumbnails a view still needs should be decoded, and each only once, so that scrolling stays responsive on the single loader thread.

The adapter keeps a set of image views that still show the placeholder, `pendingViews`. In `bindView` a view is added to it when its id is not in `bitmapCache`, and a load is queued unless the grid is flinging. A view leaves the set only in `ThumbnailHandler.handleMessage`, once a posted result has been applied. Three weaknesses follow from this, and they all waste the single executor thread.

The first is stale pending entries. A grid recycles views, so a view that was pending for id 7 during a fling can later be bound to id 3, whose bitmap is already cached. `bindView` then sets the bitmap but never removes the view from `pendingViews`. The same happens when the view is bound to id 0 and gets the placeholder. On the next non-fling scroll state, `loadVisibleThumbnails` walks the set and calls `loadThumbnail` for that view. This queues a task for id 3, and the task decodes id 3 again through the bitmap loader. The handler then sets the same bitmap a second time, and only then does the view leave the set. For id 0, `loadThumbnail` does nothing, so the view stays in the set for as long as it keeps that binding.

The second is duplicate loads. Every change to a non-fling state re-requests every pending view. A user who touches the grid and lets it settle goes through TOUCH_SCROLL and then IDLE, and each of those queues a task for every pending view. If a view pending for id 9 is still waiting in the queue, a second task for id 9 joins it. Because `run` never looks at the cache before calling the loader, both tasks decode the same thumbnail.

The third is stale loads. A task captures its id when it is queued. If the view is rebound before the task runs, the task still decodes the old id. The comment in `loadThumbnail` says the handler's tag check discards such results. It does, but only after the expensive decode is done. In practice the handler reads the id back from the tag, so a result for id 5 posted to a view now showing id 8 simply finds nothing cached for 8 and returns. Either way the work is wasted.

I fix each problem where it arises. In `bindView`, both branches that need no load, id 0 and a cache hit, remove the view from `pendingViews`. This keeps the set an exact record of views that still wait for a bitmap, so the comment on the handler that it is the only exit no longer holds and has to be reworded.

In `loadVisibleThumbnails`, a pending view whose current id has been cached since it was bound gets the bitmap at once and leaves the set, and only the rest get a new task. This case is real because `run` caches its bitmap before the interrupt check, so a load cut short by a fling still fills the cache. Removing from the set while walking it needs an explicit `Iterator` and `it.remove()`, because the for-each loop would throw a concurrent modification error. So `java.util.Iterator` has to be imported.

In `ThumbnailLoadTask.run`, the task first checks that its target still names its id and returns early if not. It then looks in the cache and calls the loader only on a miss. A repeated request therefore costs one cache lookup and one posted message, and the handler applies the result as before.

The staleness check reads the view's tag on the executor thread, while `bindView` writes it on the main thread. The handler already compares tags inside `synchronized (imageView)`. To match that, `bindView` now sets the tag under the same monitor, and a small private helper reads it under that monitor. I considered keeping a map of ids already queued so that duplicates are never queued at all. But two different views can show the same id. Skipping the second request would leave one view on its placeholder, because the handler only updates the view its message carries. Checking the cache at run time avoids that trap and needs no extra state to clear in `cancelLoading`.

A stale task that returns early cannot leave a view stuck. The rebound view is either given a cached bitmap in `bindView`, or it gets a load queued there, or, during a fling, it stays pending and is re-requested when the fling ends. A view rebound from A to B and back to A before the task runs passes the check and loads A, which is correct. A failed load still returns before posting and leaves the view pending. That keeps the existing retry on the next scroll state, which the comments describe as intended. The interrupt checks and `cancelLoading` are not touched.

Here are concrete cases. A view pending for id 7 is rebound to a cached id 3. Today id 3 is decoded again on the next IDLE. With the change the view leaves the set at bind time and nothing is queued. A view pending for id 9 goes through TOUCH_SCROLL and then IDLE. Today two tasks decode id 9. With the change the second task finds id 9 cached and only posts the view. A view queued for id 5 is rebound to id 8 before its task runs. Today id 5 is decoded and the result is thrown away. With the change the task for id 5 returns before touching the loader.

Callers see no different selection, emptiness or cursor behaviour. `scrollState`, `cancelLoading` and `changeCursor` behave as they do now. The header comment on the class says that non-fling states re-request every pending view, so it is adjusted to mention that cached ones are applied directly. The comment in `loadThumbnail` about the handler discarding stale results is reworded to say that the task skips them itself.

A test should pin down several things. A pending view rebound to a cached id is no longer in `pendingViews`. Two scroll-state changes in a row lead to one loader call per id. A task whose view was rebound before it ran never calls the loader. A view whose id was cached by an interrupted load gets its bitmap on the next IDLE without any task being queued.

@@ -4,8 +4,8 @@
  * starting unchecked; bindView finds both by cursor position, paints the check mark, then shows a
  * cached bitmap or a placeholder while queueing a load. A load task caches its bitmap and posts
  * the target view to the handler, which sets the image only if the view's tag still names that id.
- * A fling stops the executor and drops posted results; any other scroll state re-requests every
- * still-pending view.
+ * A fling stops the executor and drops posted results; any other scroll state applies cached
+ * bitmaps to still-pending views and re-requests the rest.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 
 public class ThumbnailCursorAdapter extends android.support.v4.widget.ResourceCursorAdapter implements OnScrollListener {
@@ -222,19 +223,28 @@
         ImageView imageView = holder.thumbView;
         // The tag records which id this view shows now; loadThumbnail and the handler read it
         // later to decide what to load and whether a result still applies.
-        imageView.setTag(new ItemTag(position, itemId));
+        // It is written under the view's lock because load tasks read it on the executor thread
+        // to skip ids the view no longer shows.
+        synchronized (imageView) {
+            imageView.setTag(new ItemTag(position, itemId));
+        }
 
         // Id 0 always shows the placeholder and is never loaded.
         if (itemId == 0) {
             imageView.setImageResource(R.drawable.thumbnail);
+            // A recycled view may still be pending for the id it showed before; it needs no
+            // load now.
+            pendingViews.remove(imageView);
         } else {
             Bitmap bmp = bitmapCache.get(itemId);
             if (bmp != null) {
                 imageView.setImageBitmap(bmp);
+                // Likewise a recycled view whose new id is already cached is no longer pending.
+                pendingViews.remove(imageView);
             } else {
                 imageView.setImageResource(R.drawable.thumbnail);
-                // The view stays pending until the handler applies its bitmap, so a later
-                // non-fling scroll can request it again.
+                // The view stays pending until its bitmap is applied, so a later non-fling
+                // scroll can request it again.
                 pendingViews.add(imageView);
                 // During a fling the view is only marked pending; loading resumes from
                 // onScrollStateChanged.
@@ -261,10 +271,20 @@
     }
 
     private void loadVisibleThumbnails(AbsListView view) {
-        // Walks every pending view regardless of the view argument; each gets a new task for
-        // whatever id its tag holds now.
-        for (ImageView imageView : pendingViews) {
-            loadThumbnail(imageView);
+        // Walks every pending view regardless of the view argument. A view whose current id was
+        // cached meanwhile, e.g. by a load interrupted by a fling, gets its bitmap right away and
+        // leaves the pending set; the rest get a new task for whatever id their tag holds now.
+        Iterator<ImageView> it = pendingViews.iterator();
+        while (it.hasNext()) {
+            ImageView imageView = it.next();
+            ItemTag tag = (ItemTag) imageView.getTag();
+            Bitmap bmp = (tag != null && tag.itemId != 0) ? bitmapCache.get(tag.itemId) : null;
+            if (bmp != null) {
+                imageView.setImageBitmap(bmp);
+                it.remove();
+            } else {
+                loadThumbnail(imageView);
+            }
         }
     }
 
@@ -284,8 +304,8 @@
         if (tag != null) {
             long itemId = tag.itemId;
             if (itemId != 0) {
-                // The task captures the id at this moment; if the view is rebound meanwhile, the
-                // handler's tag check discards the stale result.
+                // The task captures the id at this moment; if the view is rebound before the task
+                // runs, the task skips the load instead of decoding a stale id.
                 loadTask = new ThumbnailLoadTask(itemId, imageView);
                 // Locking on the activity makes creating the shared static executor and submitting
                 // to it one step with respect to cancelLoading.
@@ -311,6 +331,17 @@
         // Results already posted would still set bitmaps, so queued LOAD_FINISHED messages are
         // removed too.
         handler.cancelPending();
+    }
+
+    /**
+     * Tells whether the view's tag still names the given id; called from the executor thread, so
+     * it reads the tag under the same lock bindView writes it with.
+     */
+    private boolean isShowing(ImageView imageView, long itemId) {
+        synchronized (imageView) {
+            ItemTag tag = (ItemTag) imageView.getTag();
+            return tag != null && tag.itemId == itemId;
+        }
     }
 
     static final class ItemTag {
@@ -359,7 +390,8 @@
                         // the view may have been recycled for another item meanwhile
                         if (((ItemTag) imageView.getTag()).itemId == itemId) {
                             imageView.setImageBitmap(bmp);
-                            // This is the only place a view leaves the pending set.
+                            // Besides here, a view leaves the pending set only when bindView or
+                            // loadVisibleThumbnails finds its bitmap already cached.
                             pendingViews.remove(imageView);
                         }
                     }
@@ -388,16 +420,27 @@
                 return;
             }
 
-            // Runs on the executor thread; a null result leaves the view on its placeholder and
-            // pending.
-            Bitmap bmp = AppState.getBitmapLoader().loadThumbnail(itemId, activity);
-
-            if (bmp != null) {
-                // The bitmap is cached before the interrupt check, so an interrupted load still
-                // serves the next bind of this id.
-                bitmapCache.put(itemId, bmp);
-            } else {
+            // A view rebound to another id while this task waited in the queue no longer needs
+            // this id; bindView or a later scroll requests the id it shows now.
+            if (!isShowing(target, itemId)) {
                 return;
+            }
+
+            // A repeated request for the same view, or an id another task already loaded, only
+            // needs its result posted.
+            Bitmap bmp = bitmapCache.get(itemId);
+            if (bmp == null) {
+                // Runs on the executor thread; a null result leaves the view on its placeholder
+                // and pending.
+                bmp = AppState.getBitmapLoader().loadThumbnail(itemId, activity);
+
+                if (bmp != null) {
+                    // The bitmap is cached before the interrupt check, so an interrupted load
+                    // still serves the next bind of this id.
+                    bitmapCache.put(itemId, bmp);
+                } else {
+                    return;
+                }
             }
 
             if (Thread.interrupted()) {
